Today the palette dialog can only be driven by taps, and it tells nobody when the pen width or drawing color changes. The drawing view has to read penIndex and colorIndex after the fact, and it cannot move the palette to a given index itself; it could only set the public fields, which would leave the radio buttons and the saved preference out of step. The host should be able to select a pen or color index from code and to be told whenever either index changes. A tap and a call from code should both check the right button, save the index and report the change in the same way.

The dialog keeps two groups of radio buttons that are not one RadioGroup. Each has its own anonymous View.OnClickListener. On a tap, the listener unchecks every button in its array, checks the clicked one, parses the tag into penIndex or colorIndex, and calls putInt and commit on the shared prefEditor. That is the only way an index changes after construction. The two listeners are nearly the same code, differing only in the array, the field and the preference key.

This leaves two gaps. Nothing outside the dialog learns that a value changed. The drawing view holds the dialog and reads pp.penIndex to build a stroke width and pp.colorIndex to find the color radio by tag, so it has to poll the fields and cannot react when the user taps. The dialog also offers no way to select an index from code. A caller could write the public field, but then the checked button and the stored preference would no longer match it. The only correct path to a new index is a tap.

I want one internal path that both a tap and a call from code go through. It takes a number, checks the matching button, updates the field, commits the preference and notifies a listener. I add a small listener interface with one method per group, onPenIndexChanged and onColorIndexChanged, plus a setter for it, and public setPenIndex and setColorIndex that return whether the number was applied.

The click handlers shrink to parsing the tag and handing the number to applyPenIndex or applyColorIndex. The parse keeps the same Integer.parseInt((String)v.getTag()) call, so a non-numeric tag still throws NumberFormatException just as it does now. I keep that comment beside the pen handler.

I could have kept the "uncheck all, check v" loop for taps and written a separate path only for the setters. That would mean three copies of the same state change, and a later fix to one copy could miss the others. I could also have made the public fields private with getters. But callers read pp.penIndex and pp.colorIndex directly, and tests assert on fresh.colorIndex and kept.penIndex, so those fields stay public and keep their names. Nothing in the constructor's default or keepPalette logic changes, so a freshly built dialog still reports 1 and 12, or the saved values when keepPalette is true.

The shared checking step is a private static checkOnly(RadioButton[], int). It first looks for the button whose tag parses to the index. If there is none, it returns false and touches nothing. Otherwise it sets every button's checked state to whether it is that button. This runs before any state is written, so an unknown index leaves the field, the buttons and the preference as they were. For a tap, the clicked button's own tag is the index, so the button found is the clicked one when tags are unique. That gives the same visible result as the old loop. If two buttons in a group ever shared a tag, the later one in the array would win instead of the clicked one. The layout probably uses distinct numbers per group, which the constructor's tag-matching loops already rely on.

I leave the constructor's setup loops alone. They attach the listeners and check the button whose tag equals the starting index without unchecking the others. Routing them through checkOnly would change the initial state whenever the layout itself marks some button checked, and nothing asks for that. The setup also does not count as a change. No listener can be registered yet inside the constructor, so nothing fires there.

Notification happens only when the value really changes. applyPenIndex records whether penIndex differed from the new number before assigning, and calls the listener only in that case and only if one is set. A re-tap on the already-checked button still commits the same value, as today, but does not report a change that did not happen. The listener is optional, so the null check belongs to the feature. Notification comes after the commit, so a listener that rebuilds its paint from the preferences or from the dialog fields sees the new value.

Saving stays as it is. Every selection commits through the one prefEditor, whether keepPalette is true or not. The constructor comment says the editor is shared by both click listeners and that each click commits, so I extend it to cover the setters too. The class header describes only taps; it gains a sentence about selection from code and the change listener.

For example, suppose the pen group sits at penIndex 1 and the user taps the button tagged "3". Today the handler leaves penIndex at 3, stores "penIndex" = 3, and the drawing view finds out only the next time it reads the field. With the new lines, checkOnly checks that button and unchecks the rest, penIndex becomes 3, the value is committed, and onPenIndexChanged(3) fires once. A second tap on the same button commits 3 again and fires nothing.

A call from code works the same way. If the host calls setColorIndex(5) while colorIndex is 12 and the color group has a button tagged "5", that button becomes the only checked one, colorIndex becomes 5, "colorIndex" = 5 is committed, onColorIndexChanged(5) fires, and the call returns true. If it calls setColorIndex(99) and no tag reads 99, the call returns false and colorIndex stays 12. No button changes, nothing is written and nothing is reported. Today there is no such call at all; writing pp.colorIndex = 5 would leave the button tagged "12" checked and the preference unchanged.

The listener is set by setOnPaletteChangeListener and can be cleared by passing null. The setters may be called before or after the dialog is shown, because the radio arrays are filled in the constructor before anything else can reach them. That is also why the existing comment insists both arrays are filled before any listener is attached.

A test should pin these cases. setPenIndex with a known tag returns true, checks exactly one button, updates penIndex and writes "penIndex". With an unknown number it returns false and leaves the field and the stored value untouched. A registered listener hears exactly one call carrying the new index, and none for a repeat selection. The existing expectations still hold: a fresh dialog gives 12 and 1, and a kept one gives the saved 5 and 2, since construction follows the same logic as before.

Callers need nothing new unless they want the feature. The drawing view can keep reading pp.penIndex and its findViewWithTag lookup on colorIndex, and both still find a single checked button. Later it can register a listener to restroke its paint at once instead of reading the fields.

@@ -4,7 +4,9 @@
  * The constructor starts from the indices saved in default shared preferences when "keepPalette"
  * is true, and from the defaults (pen 1, color 12) otherwise, then checks the button whose tag
  * matches. Each click in a group clears that group, checks the clicked button, parses its tag into
- * the matching field and commits it to preferences at once. The close button dismisses the dialog.
+ * the matching field and commits it to preferences at once. The host can also select an index from
+ * code, which goes through the same path, and can register a listener that hears every change of
+ * either index. The close button dismisses the dialog.
  */
 package jp.co.obvolio.memo_calendar;
 
@@ -44,6 +46,25 @@
 	SharedPreferences pref;
 	/** SharedPreferences */
 	SharedPreferences.Editor prefEditor;
+	/** 選択変更リスナー */
+	private OnPaletteChangeListener paletteChangeListener;
+
+	/**
+	 * 線幅・描画色の選択変更を受け取るリスナー
+	 */
+	public interface OnPaletteChangeListener {
+		/**
+		 * 線幅番号が変わった時に呼ばれる
+		 * @param penIndex 新しい線幅番号
+		 */
+		void onPenIndexChanged(int penIndex);
+
+		/**
+		 * 描画色番号が変わった時に呼ばれる
+		 * @param colorIndex 新しい描画色番号
+		 */
+		void onColorIndexChanged(int colorIndex);
+	}
 
 	/**
 	 * コンストラクタ
@@ -57,8 +78,9 @@
 		setContentView(R.layout.paint_palette);
 
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// One editor is shared by both click listeners and each click commits, so an index is
-		// saved even while keepPalette is false; it is only read back once keepPalette is true.
+		// One editor is shared by both click listeners and the public setters, and every selection
+		// commits, so an index is saved even while keepPalette is false; it is only read back once
+		// keepPalette is true.
 		prefEditor = pref.edit();
 
 		// penIndex設定
@@ -93,36 +115,16 @@
 		View.OnClickListener selectPenListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The buttons are not handled as one RadioGroup here, so the loop unchecks every
-				// button in the group, leaving only the clicked one checked afterwards.
-				for(int i = 0; i < selectPenRadios.length; i++) {
-					selectPenRadios[i].setChecked(false);
-				}
-
-				((RadioButton)v).setChecked(true);
-
 				// Each tag must be a numeric string, for example tag "3" gives penIndex 3; a
 				// non-numeric tag would throw NumberFormatException.
-				penIndex = Integer.parseInt((String)v.getTag());
-
-				prefEditor.putInt("penIndex", penIndex);
-				prefEditor.commit();
+				applyPenIndex(Integer.parseInt((String)v.getTag()));
 			}
 		};
 
 		View.OnClickListener selectColorListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for(int i = 0; i < selectColorRadios.length; i++) {
-					selectColorRadios[i].setChecked(false);
-				}
-
-				((RadioButton)v).setChecked(true);
-
-				colorIndex = Integer.parseInt((String)v.getTag());
-
-				prefEditor.putInt("colorIndex", colorIndex);
-				prefEditor.commit();
+				applyColorIndex(Integer.parseInt((String)v.getTag()));
 			}
 		};
 
@@ -166,10 +168,99 @@
 	}
 
 	/**
+	 * 線幅番号をコードから選択する
+	 * @param index 線幅番号
+	 * @return 一致するボタンがあり選択できた場合 true
+	 */
+	public boolean setPenIndex(int index) {
+		return applyPenIndex(index);
+	}
+
+	/**
+	 * 描画色番号をコードから選択する
+	 * @param index 描画色番号
+	 * @return 一致するボタンがあり選択できた場合 true
+	 */
+	public boolean setColorIndex(int index) {
+		return applyColorIndex(index);
+	}
+
+	/**
+	 * 線幅番号を反映・保存し、変化があればリスナーへ通知する
+	 */
+	private boolean applyPenIndex(int index) {
+		if(!checkOnly(selectPenRadios, index)) {
+			return false;
+		}
+
+		boolean changed = penIndex != index;
+		penIndex = index;
+
+		prefEditor.putInt("penIndex", penIndex);
+		prefEditor.commit();
+
+		if(changed && paletteChangeListener != null) {
+			paletteChangeListener.onPenIndexChanged(penIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * 描画色番号を反映・保存し、変化があればリスナーへ通知する
+	 */
+	private boolean applyColorIndex(int index) {
+		if(!checkOnly(selectColorRadios, index)) {
+			return false;
+		}
+
+		boolean changed = colorIndex != index;
+		colorIndex = index;
+
+		prefEditor.putInt("colorIndex", colorIndex);
+		prefEditor.commit();
+
+		if(changed && paletteChangeListener != null) {
+			paletteChangeListener.onColorIndexChanged(colorIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * The buttons are not handled as one RadioGroup, so this checks only the button whose tag
+	 * equals index and unchecks the rest. If no tag matches, nothing is touched.
+	 * @return 一致するボタンがあれば true
+	 */
+	private static boolean checkOnly(RadioButton[] group, int index) {
+		RadioButton match = null;
+		for(int i = 0; i < group.length; i++) {
+			if(Integer.parseInt((String)group[i].getTag()) == index) {
+				match = group[i];
+			}
+		}
+
+		if(match == null) {
+			return false;
+		}
+
+		for(int i = 0; i < group.length; i++) {
+			group[i].setChecked(group[i] == match);
+		}
+		return true;
+	}
+
+	/**
 	 * This listener is attached only to the close button, so any call here just closes the dialog.
 	 */
 	@Override
 	public void onClick(View v) {
 		dismiss();
 	}
+
+	/**
+	 * 選択変更リスナーを設定する
+	 * @param listener 通知先 (null で解除)
+	 */
+	public void setOnPaletteChangeListener(OnPaletteChangeListener listener) {
+		paletteChangeListener = listener;
+	}
 }
